The notification tests only cover the ordinary path: a positive delay, cancelling one tag among several, and an alarm fired once after a pause. Several edge cases that the game relies on are never pinned down. These are a zero delay, cancelling when nothing is scheduled, reusing a tag after it was cancelled, an alarm that fires before the activity has ever gone to the background, the same alarm firing twice, and alarms for different tags firing together. A regression in any of these would pass unnoticed today, so each should have a test.

The test class builds an AppActivity through `Robolectric.buildActivity(...).setup()`, so the activity is created, started and resumed before any test runs. It then calls the static `NotificationsPlugin.show` and `cancel` and reads the results back from the shadow alarm manager through `alarms()` and `broadcast(index)`. Three tests exist. The first shows that a reused tag replaces its alarm and that the trigger time is now plus the delay in milliseconds. The second shows that cancelling one tag leaves the other and that cancelling an unknown tag is a no-op. The third fires the scheduled PendingIntent in the foreground and then in the background, and checks the notification that results.

Every input these tests use is ordinary. Delays are 3600, 60 and 10 seconds, and cancel is always called with alarms already scheduled. Each notification test fires exactly once in each state. Nothing checks a delay of zero, which a game might pass to mean "right away". Nothing checks what a cancel does when the alarm list is empty, or whether a tag can be scheduled again after its alarm was cancelled. On the notification side, the foreground case is only tested after `controller.pause().resume()`, never in the state `setup()` leaves the activity in. That first state is the one that holds while the game is simply running. There is also no test for a broadcast delivered twice for one tag, or for two tags whose alarms both fire while the game is paused.

I can only add cases here, not change the plugin, so each new assertion must follow from behaviour the existing tests already establish. The trigger time is shown to be now plus delay times 1000 within a second. For a delay of 0 that gives `System.currentTimeMillis()` within 1000 ms, with exactly one alarm scheduled. Under today's tests a zero delay is simply unexercised. With the new test, `show("Now", 0, 3)` must produce one alarm triggering at the current time, carrying the message "Now".

For cancel, the existing test already shows that `cancel(3)` on an unscheduled tag changes nothing while other alarms exist. The new case calls `cancel(7)` on an empty list, asserts the list is still empty, and then shows that `show("A", 60, 7)` still schedules one alarm. A separate case covers reuse after a real cancel. It schedules tag 1, cancels it, asserts the list is empty, and schedules tag 1 again with "B" and 120 seconds. It then expects one alarm at now plus 120000 ms carrying "B". That guards against a cancel that leaves stale state behind, for example a PendingIntent that stays cancelled and cannot be reused.

The background tests repeat the same `operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()` pair several times. With more of them coming, I want one private `fire(PendingIntent)` helper next to `alarms()` and `broadcast()`. It sends the intent and idles the main looper, and the comment about why idling is needed moves into it. It declares `PendingIntent.CanceledException`, which the callers already cover because they declare `throws Exception`. The existing fired-alarm test switches to it, which keeps every assertion and only shortens the plumbing. The class comment names the helpers, so it gains a mention of `fire()` as well.

In the existing background test I add a first firing right after obtaining the manager, before any pause. Straight after `setup()` the activity is resumed, so the expected notification count is 0, the same as after `pause().resume()`. This pins down that the foreground flag starts out true rather than only becoming true on a later resume. The later steps stay as they are. The pause and resume then fire with 0 expected, and the pause then fires with notification 5 expected, titled "Game", with text "Come back", auto-cancel set and a content intent for AppActivity.

Two new background tests follow. One pauses, fires the tag 5 operation twice, and expects the manager to hold exactly one notification, whose text is "Come back". The existing test already establishes that the notification id is the tag, and a notify with the same id replaces the earlier one. The other schedules "First" as tag 1 and "Second" as tag 2 and pauses, then fires every scheduled alarm. It expects two notifications, with `getNotification(1)` reading "First" and `getNotification(2)` reading "Second". I give both the same 60 second delay and fire them by walking `alarms()` rather than by index. That way the test does not rest on the order in which the shadow alarm manager lists alarms, and each notification is still checked by its own id, not by position.

I considered extending `showSchedulesOneAlarmPerTag` with a zero-delay call instead of adding a separate test. Because that test reuses tag 1, a zero-delay show there would replace the alarm it checks. Its later assertions would then test something else, so a separate test keeps both meanings clear. I also considered testing a negative delay or an empty message. Nothing in the visible behaviour says what the plugin should do with those, and a test would then be guessing at a contract rather than pinning one down, so I leave them out.

Each test gets a fresh controller, because the field initialiser runs per test instance. Alarms and notifications from one case therefore cannot leak into another, which the "empty list" assertions depend on. The `ScheduledAlarm` type is already imported, so walking `alarms()` in a for-each loop needs no new import. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NotificationsPlugin's static show and cancel through a started
  * AppActivity, then inspect the shadow alarm and notification managers. The helpers alarms() and
- * broadcast() read back the scheduled alarms and the intent saved in each one's PendingIntent.
+ * broadcast() read back the scheduled alarms and the intent saved in each one's PendingIntent, and
+ * fire() sends one of those PendingIntents and delivers it.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +41,12 @@
 		return shadowOf(alarms().get(index).operation).getSavedIntent();
 	}
 
+	private void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+		operation.send();
+		// Idling the main looper delivers the sent broadcast before the caller asserts anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showSchedulesOneAlarmPerTag() {
 		NotificationsPlugin.show("A", 3600, 1);
@@ -58,6 +65,14 @@
 	}
 
 	@Test
+	public void showWithZeroDelayTriggersNow() {
+		NotificationsPlugin.show("Now", 0, 3);
+		assertEquals(1, alarms().size());
+		assertEquals(System.currentTimeMillis(), alarms().get(0).triggerAtTime, 1000);
+		assertEquals("Now", broadcast(0).getStringExtra("message"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatTag() {
 		NotificationsPlugin.show("A", 60, 1);
 		NotificationsPlugin.show("B", 60, 2);
@@ -69,22 +84,43 @@
 	}
 
 	@Test
+	public void cancelWithNothingScheduledIsHarmless() {
+		NotificationsPlugin.cancel(7);
+		assertTrue(alarms().isEmpty());
+		// The tag stays usable after a cancel that found nothing.
+		NotificationsPlugin.show("A", 60, 7);
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void showAfterCancelSchedulesAgain() {
+		NotificationsPlugin.show("A", 60, 1);
+		NotificationsPlugin.cancel(1);
+		assertTrue(alarms().isEmpty());
+		NotificationsPlugin.show("B", 120, 1);
+		assertEquals(1, alarms().size());
+		assertEquals(System.currentTimeMillis() + 120000, alarms().get(0).triggerAtTime, 1000);
+		assertEquals("B", broadcast(0).getStringExtra("message"));
+	}
+
+	@Test
 	public void firedAlarmNotifiesOnlyWhileInBackground() throws Exception {
 		NotificationsPlugin.show("Come back", 60, 5);
 		PendingIntent operation = alarms().get(0).operation;
 		NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
 
+		// Straight after setup() the activity has never left the foreground, so nothing is posted.
+		fire(operation);
+		assertEquals(0, shadowOf(manager).size());
+
 		// After pause().resume() the activity is in the foreground again, so the fired alarm must
 		// post no notification.
 		controller.pause().resume();
-		operation.send();
-		// Idling the main looper delivers the sent broadcast before the assertion runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(operation);
 		assertEquals(0, shadowOf(manager).size());
 
 		controller.pause();
-		operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(operation);
 		// The notification id is the tag 5 passed to show.
 		Notification notification = shadowOf(manager).getNotification(5);
 		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -94,4 +130,33 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void repeatedFiringKeepsOneNotificationPerTag() throws Exception {
+		NotificationsPlugin.show("Come back", 60, 5);
+		PendingIntent operation = alarms().get(0).operation;
+		NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+
+		controller.pause();
+		fire(operation);
+		fire(operation);
+		// Both deliveries use tag 5 as the id, so the second replaces the first.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Come back", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void firedAlarmsWithDifferentTagsPostSeparateNotifications() throws Exception {
+		NotificationsPlugin.show("First", 60, 1);
+		NotificationsPlugin.show("Second", 60, 2);
+		NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+
+		controller.pause();
+		for (ScheduledAlarm alarm : alarms()) {
+			fire(alarm.operation);
+		}
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("First", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
 }
